The download tests never look at which task a callback was about. The one listener they share drops the task and keeps only a short text, so a callback carrying another download's task would read exactly like the right one. Nothing starts two downloads at once either, which is when such a mix-up would happen. Please have the tests check that a listener hears only about the download it was passed to, both for the single video fetch and for two refused downloads running side by side. All present checks must stay as strict as they are.

The listener in this test class is a single anonymous object that writes into a single list of strings. Each callback except onAlreadyDownload receives a DownloadTask, but apart from the progress figure in the completed text, nothing of that task survives. The list says what happened and in which order, never to whom. That suits one download at a time, and leaves a gap in what the tests can notice.

The gap shows with a concrete case. Suppose tasks A and B both fail with 404, and the code under test hands B's error to A's listener as well. Under the present recording, A's list gains a second "error 404", and a check on the last entry still reads "error 404" and passes. If the listener also keeps the ids of the tasks it was called with, it holds A and B where only A is expected, and the comparison fails. For a healthy single fetch the texts stay "prepare", "start", "downloading", "completed 100%", and the ids come to a list with one element.

Two downloads need two listeners with separate memories, which an anonymous object tied to a field of the test cannot give. I turn it into a small nested class that owns its events and its ids. The test class keeps a listener property of that type and an events property pointing at its list, so the existing assertions read and mean what they do now. Copying the anonymous object into the new case would also work, but it would duplicate eight callbacks that then have to be kept in step.

I consider putting the id into the text itself, something like "prepare" followed by the id. That would force the expected list in the video case to be built from the id and would make the exact "error 404" check clumsier. A separate list leaves the texts alone and turns the ownership question into one equality. Since the same id arrives with every callback, I add it only if it is absent, so the expected value is simply a list of the one task's id however many progress callbacks arrive.

Threads matter here, because callbacks can come from a thread other than the test's. The ids therefore live in a copy-on-write list too, and the id is stored before the text. A test that waits for a text and then reads the ids is sure to find the id belonging to it. The progress callback needs its own handling: its text is still collapsed when the last entry is already "downloading", but its id is noted every time, otherwise a stray progress callback from another task could vanish together with the repeated text. It still relies on prepare having been recorded first, as it does today.

For the side-by-side case I use two missing addresses rather than the video and a missing one. The video case shows that a second request for a fetched address starts nothing, so fetching the same video in another case could probably depend on what an earlier case left behind. Refused addresses avoid that worry, and I expect the test server to answer both with 404, as it does for the missing address already in use.

The order of waiting is important in that case. Both listeners must have reached an error before either is examined; checking the first while the second is still running would miss a callback that strays later. If an error went only to the wrong listener, the other one would never see its ending and the wait would not be satisfied. I also require the two task ids to differ, because with equal ids the ownership comparison would prove nothing.

Each of the two downloads should then show a single id, its own, "error 404" as the last text, and a stored record in the error status. The video case gains the same ownership check right after its list of events. The opening comment describes what the class covers, so it should mention the pair as well.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads against the test server through DownloadPaths with a listener that records
  * callbacks as text: a good address fetches once, fills the file and stores a completed record,
- * while a missing one ends in error 404 with no file.
+ * while a missing one ends in error 404 with no file. Two downloads running side by side each
+ * report to their own listener only.
  */
 package app.download.task
 
@@ -19,22 +20,36 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
     /**
-     * A copy-on-write list, since callbacks can come from threads other than the test's.
+     * Records callbacks as text, and the id of every task they came with. Both are copy-on-write
+     * lists, since callbacks can come from threads other than the test's.
      */
-    private val events = CopyOnWriteArrayList<String>()
-    private val listener = object : DownloadListener {
-        override fun onPrepare(task: DownloadTask) { events += "prepare" }
-        override fun onStart(task: DownloadTask) { events += "start" }
+    private class Recorder : DownloadListener {
+        val events = CopyOnWriteArrayList<String>()
+        val ids = CopyOnWriteArrayList<Any>()
+
+        // The id goes in first, so a test that has seen the event also finds its id.
+        private fun record(task: DownloadTask, event: String) {
+            ids.addIfAbsent(task.id)
+            events += event
+        }
+
+        override fun onPrepare(task: DownloadTask) { record(task, "prepare") }
+        override fun onStart(task: DownloadTask) { record(task, "start") }
         // Repeated progress callbacks collapse into one entry, keeping the expected list fixed;
         // last() relies on prepare already being recorded.
-        override fun onDownloading(task: DownloadTask) { if (events.last() != "downloading") events += "downloading" }
-        override fun onPause(task: DownloadTask) { events += "pause" }
-        override fun onError(task: DownloadTask, code: Int) { events += "error $code" }
+        override fun onDownloading(task: DownloadTask) {
+            ids.addIfAbsent(task.id)
+            if (events.last() != "downloading") events += "downloading"
+        }
+        override fun onPause(task: DownloadTask) { record(task, "pause") }
+        override fun onError(task: DownloadTask, code: Int) { record(task, "error $code") }
         // Progress becomes a whole number, so a finished task reads "completed 100%".
-        override fun onCompleted(task: DownloadTask) { events += "completed ${task.progress.toInt()}%" }
-        override fun onCancel(task: DownloadTask) { events += "cancel" }
+        override fun onCompleted(task: DownloadTask) { record(task, "completed ${task.progress.toInt()}%") }
+        override fun onCancel(task: DownloadTask) { record(task, "cancel") }
         override fun onAlreadyDownload() { events += "already" }
     }
+    private val listener = Recorder()
+    private val events = listener.events
     private val store get() = DownloadManager.getInstance(RuntimeEnvironment.getApplication()).dbStore
 
     @Test
@@ -43,6 +58,7 @@
         val task = DownloadPaths.download(url, listener)
         TestHost.waitFor { events.lastOrNull()?.startsWith("completed") == true }
         assertEquals(listOf("prepare", "start", "downloading", "completed 100%"), events)
+        assertEquals(listOf<Any>(task.id), listener.ids)
         val file = File(DownloadPaths.getVideoPath(url))
         // The saved file must match the length of the server's video file.
         assertEquals(File("stubs/stubserver/media/video.mp4").length(), file.length())
@@ -68,4 +84,19 @@
         // An empty address also returns null.
         assertNull(DownloadPaths.download("", listener))
     }
+
+    @Test
+    fun downloadsSideBySideReportToTheirOwnListeners() {
+        val urls = listOf("nothing/first.mp4", "nothing/second.mp4").map { TestHost.server.baseUrl + it }
+        val recorders = urls.map { Recorder() }
+        val tasks = urls.zip(recorders) { url, recorder -> DownloadPaths.download(url, recorder) }
+        // Both must end before either is checked, or a late stray callback would be missed.
+        TestHost.waitFor { recorders.all { it.events.lastOrNull()?.startsWith("error") == true } }
+        assertTrue(tasks[0].id != tasks[1].id)
+        for ((task, recorder) in tasks.zip(recorders)) {
+            assertEquals(listOf<Any>(task.id), recorder.ids)
+            assertEquals("error 404", recorder.events.last())
+            assertEquals(DownloadTask.STATUS_ERROR, store.find(task.id).status)
+        }
+    }
 }
